When a user taps the scan action on the source or destination card and the camera is not yet allowed, the app asks for the permission. If the user grants it, nothing further happens: the scanner stays closed and the user has to tap the same action again, which looks as if the tap was lost. Once the permission is granted, the scan the user asked for should start by itself, for the same card that was tapped. This should also work if the screen is recreated while the permission prompt is open. A denial should keep showing the current camera permission dialog.

Both card listeners handle the camera in the same way. CardSourceListener.onActionClick calls router.launchCardScanner(777) when hasCameraPermission() is true, and CardDestinationListener.onCardClick does the same with 888. Otherwise each of them only calls permissionLauncher.launch(CAMERA). The callback of permissionLauncher consists of a single check, if (!it) showCameraPermissionDialog(), so a grant falls through and has no effect. The comment above the launcher even says that the user has to tap the scan action again.

The cause is that the request code is lost at the moment the permission is requested. The launcher is given only the permission name, and the callback receives only a Boolean, so it cannot tell whether the source or the destination card was tapped. It therefore could not start the right scan, even if it tried. Whatever solves this has to carry 777 or 888 from the tap to the callback.

I keep the single launcher and remember the code next to it, in a nullable pendingScanRequestCode. The property has to be declared before permissionLauncher, because the lambda in the launcher's initialiser refers to it and Kotlin checks initialisation in declaration order. Null means that no scan is waiting, which is the state at start and again after every answer.

The obvious alternative is one launcher per card, each with its code fixed in its own callback. That would need no remembered value, but it registers the same permission request twice and repeats the denial handling, or needs a factory to avoid repeating it. The permission is one question with one answer, and only the follow-up differs, so a single launcher plus the code of the waiting scan describes the situation better. The cost is that I have to look after that value when the fragment is recreated.

The two when blocks in the listeners differ only in the number, and both would now have to store the code before asking. I move that decision into one private function, startCardScan(requestCode), placed beside hasCameraPermission(). It launches the scanner at once if the camera is allowed; otherwise it stores the code and launches the permission request. The listeners then only say which scan they want, so neither can forget to store its code. The comment on CardSourceListener needs a new wording to match, while the one on onCardClick still holds.

Take a tap on the source card without the permission, followed by a grant. Today permissionLauncher.launch(CAMERA) runs, the callback gets true, the condition !it is false, and the user is back on the screen with no scanner. With the new code, pendingScanRequestCode becomes 777 before the request. The callback then reads 777, resets the property to null, and calls router.launchCardScanner(777). That is exactly the call a second tap would have made.

Now take the destination card and a denial. Today the callback gets false and shows the camera permission dialog. With the new code, the property holds 888 while the prompt is open, the callback clears it, and the !isGranted branch shows the same dialog without starting a scan. Clearing the value before branching matters here, because a refused scan must not linger and start later as the result of some other answer.

Recreation is the less obvious case. If the device is rotated while the system prompt is open, the fragment is rebuilt, but the Activity Result API still delivers the answer to the launcher registered by the new instance. A plain property would be null by then, and the grant would again do nothing. I therefore write the code in onSaveInstanceState and read it back in onCreate. Results are dispatched only once the fragment is started, so the value is restored in time, and the router should probably be available by then as well, although that depends on the base class and has to be checked.

The saved state contains the key only while a scan is waiting, and the restore checks containsKey before getInt. Without that check, a missing key would come back as 0, and a later grant could launch the scanner with a code that belongs to neither card. The key lives in the companion object, which is empty at present, as a private constant, so nothing changes for code outside the class. P2PTransferFragment overrides onCreate and calls super.onCreate(savedInstanceState), so it gets the restore without any change of its own.

Tests should pin down four things with a mocked router. A grant after a source tap launches 777 once, and a grant after a destination tap launches 888 once. A denial launches nothing and leaves no waiting scan. A fragment recreated between the request and a grant still launches the code that was tapped. Finally, a tap with the permission already given should launch the scanner directly, without asking for anything, as it does today.

@@ -95,11 +95,20 @@
     private var initialHeight = 0F
     private lateinit var noCardType: CardType
 
+    // Request code of the scan that waits for the answer to the camera permission request, or null
+    // when no scan is waiting. Declared before permissionLauncher, whose callback uses it.
+    private var pendingScanRequestCode: Int? = null
+
     // Registered while the property is initialised, which is before the fragment is created as the
-    // Activity Result API requires. Only a denial is handled here; after a grant nothing is
-    // launched, so the user has to tap the scan action again.
-    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-        if (!it) showCameraPermissionDialog()
+    // Activity Result API requires. After a grant the waiting scan is started; after a denial it is
+    // dropped and the permission dialog is shown.
+    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+        val requestCode = pendingScanRequestCode
+        pendingScanRequestCode = null
+        when {
+            !isGranted -> showCameraPermissionDialog()
+            requestCode != null -> router.launchCardScanner(requestCode)
+        }
     }
     private val binding by fragmentViewBinding(FragmentP2pTransferBinding::bind)
     /**
@@ -236,6 +245,16 @@
             it.setMessageRes(R.string.subfeature_p2p_card_text_success_operation)
         }
         trackPayScreen()
+        pendingScanRequestCode = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_SCAN_REQUEST_CODE) }
+            ?.getInt(STATE_PENDING_SCAN_REQUEST_CODE)
+    }
+
+    // The fragment can be recreated while the permission prompt is open, and the answer then goes to
+    // the new instance, which still has to know which card was to be scanned.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScanRequestCode?.let { outState.putInt(STATE_PENDING_SCAN_REQUEST_CODE, it) }
     }
 
     // Only the two amount fields react to focus; any other view or id is ignored.
@@ -256,6 +275,18 @@
     }
 
     private fun hasCameraPermission() = ContextCompat.checkSelfPermission(requireContext(), CAMERA) == PERMISSION_GRANTED
+
+    // Starts the scanner at once when the camera is allowed. Otherwise the request code is kept
+    // while the permission is requested, so that permissionLauncher can start the same scan after a
+    // grant.
+    private fun startCardScan(requestCode: Int) {
+        if (hasCameraPermission()) {
+            router.launchCardScanner(requestCode)
+        } else {
+            pendingScanRequestCode = requestCode
+            permissionLauncher.launch(CAMERA)
+        }
+    }
 
     // For a missing source or destination card, the positive button only closes the dialog. For
     // BOTH it asks the view model to delete the shortcut, whose isShortcutDeleted result closes
@@ -771,15 +802,12 @@
         }
     }
 
-    // The scan action starts the card scanner with code 777 when the camera is allowed; otherwise
-    // it requests the permission. Text and focus events from the source card's inputs are
-    // forwarded to the view model.
+    // The scan action starts the card scanner with code 777, after requesting the camera permission
+    // if it is missing. Text and focus events from the source card's inputs are forwarded to the
+    // view model.
     private inner class CardSourceListener : ViewPagerCardSourceListener {
         override fun onActionClick() {
-            when {
-                hasCameraPermission() -> router.launchCardScanner(777)
-                else -> permissionLauncher.launch(CAMERA)
-            }
+            startCardScan(777)
         }
 
         override fun onInputFocusChanged(model: TypeInput, isFocused: Boolean) {
@@ -804,10 +832,7 @@
          * permission first. Input events go to the destination-side view-model methods.
          */
         override fun onCardClick() {
-            when {
-                hasCameraPermission() -> router.launchCardScanner(888)
-                else -> permissionLauncher.launch(CAMERA)
-            }
+            startCardScan(888)
         }
 
         override fun onInputFocusChanged(model: TypeInput, isFocused: Boolean) {
@@ -823,5 +848,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_PENDING_SCAN_REQUEST_CODE = "pendingScanRequestCode"
+    }
 }
